The rule for when the incognito entry is highlighted is written out separately in the two menus that offer it, along with its label. Keep label and rule in one place so the menus cannot drift apart. Both menus must behave exactly as today.

Two menus build the incognito entry by hand. One reports LinkMenuAction.INCOGNITO_TAB and the other reports TabMenuAction.INCOGNITO_TAB, but the rest of the entry is identical: label 2131951897 and highlight = activity is DefaultBrowserActivity. That type check is a small piece of policy, and nothing ties its two copies together. Someone who adjusts the condition or the label in one menu can easily miss the other, and the compiler will not complain.

I want a single private function, incognitoOption, that takes the activity and the click action and returns the finished DialogOption. The action has to be a parameter because the two callbacks accept different enum types. A plain () -> Unit hides that difference, so no generics are needed. The neighbouring BACKGROUND_TAB and SHARE entries also repeat their labels across the menus, and I considered building all the common entries together. However, those neighbours only pass highlight = false, so they carry no condition that could diverge. Sharing them would also mean threading several actions through one function and combining lists, which is harder to read than the present entries.

Behaviour stays the same in both menus. With a DefaultBrowserActivity, each menu currently creates the entry with label 2131951897 and highlight = true, and incognitoOption returns the same values. With any other BrowserActivity, highlight is false both before and after. Tapping the entry still passes INCOGNITO_TAB of the menu's own enum to the callback. The entry also keeps its position between BACKGROUND_TAB and SHARE, and the check still runs while the menu is being built.

The function can stay private, so callers have nothing to adapt. A test should open each menu with a DefaultBrowserActivity and with another BrowserActivity, and check the highlight flag in all four cases. It should also invoke the entry's action in each menu and confirm that the right enum constant arrives, since swapping the two actions is the mistake to guard against, although the differing callback types would probably already stop it at compile time.

@@ -42,10 +42,7 @@
             DialogOption(
                 2131951896, highlight = false,
                 onClick = { callback(LinkMenuAction.BACKGROUND_TAB) }),
-            DialogOption(
-                2131951897,
-                highlight = activity is DefaultBrowserActivity,
-                onClick = { callback(LinkMenuAction.INCOGNITO_TAB) }),
+            incognitoOption(activity) { callback(LinkMenuAction.INCOGNITO_TAB) },
             DialogOption(2131951674, highlight = false, onClick = { callback(LinkMenuAction.SHARE) }),
             DialogOption(
                 2131951881,
@@ -86,10 +83,7 @@
             DialogOption(
                 2131951896, highlight = false,
                 onClick = { callback(TabMenuAction.BACKGROUND_TAB) }),
-            DialogOption(
-                2131951897,
-                highlight = activity is DefaultBrowserActivity,
-                onClick = { callback(TabMenuAction.INCOGNITO_TAB) }),
+            incognitoOption(activity) { callback(TabMenuAction.INCOGNITO_TAB) },
             DialogOption(2131951674, highlight = false, onClick = { callback(TabMenuAction.SHARE) }),
             DialogOption(
                 2131951881,
@@ -117,4 +111,15 @@
                 onClick = { callback(RenameAction.REMOVE) })
         )
     }
+
+    /**
+     * The incognito entry shared by both menus, highlighted only in a DefaultBrowserActivity. The
+     * caller supplies the action because each menu reports its own enum type.
+     */
+    private fun incognitoOption(activity: BrowserActivity, onClick: () -> Unit) =
+        DialogOption(
+            2131951897,
+            highlight = activity is DefaultBrowserActivity,
+            onClick = onClick
+        )
 }
